Every new timeline starts as a 30 px cycle timeline that is not extended, and these starting values are fixed in the code. Someone who always works with Fibonacci-number timelines, taller bands or extended ones has to correct each new drawing by hand. Let an installation preset them through the system properties timeline.default.type, timeline.default.height and timeline.default.extended. The type is given by its constant name in any letter case, and only types already on offer count. Heights beyond the permitted range go to the nearest limit. Missing or unusable values must give today's defaults, so that an unconfigured installation notices nothing.

The settings declaration fixes the starting state of a timeline with literals: TimelineType.CYCLE for the type, 30.0 for the height and false for extended. Nothing from outside reaches those three values. The fill entry just beside them already behaves differently, because its colour comes from defaults.getFillColor(). So the idea of a starting value supplied by the environment is present here, but it stops at the colour, and the type and shape of the drawing remain whatever the code says.

I pick these three because they decide what kind of timeline appears and how much room its shaded area takes. The comment on the dependency says that an extended timeline reaches the chart edge and that its height then does not shape the shaded area, so height and extended belong together. The line, showRange and top entries keep their present defaults. They could be treated the same way later, but they are closer to styling, and I would rather keep the set of names that installations come to depend on small.

The obvious alternative is a constructor that takes the starting values. I decide against it because the descriptor is created with no arguments in more than one place: the component registry does so, and so does the timeline figure. A value handed to one instance would not reach the others, and two descriptors for the same component could then disagree about the defaults. A system property holds for the whole process, so every instance gives the same answer and no caller has to change. Extending the Defaults object would also be reasonable, but that widens a shared type for the sake of one component.

I read the properties inside initDefaults, through static helpers and static constants, and keep nothing in instance fields. Initialisation can be repeated, as the comment above settings.clear() says, so each run should simply work out its values afresh. It also means the result does not depend on whether the instance's own fields are set up by the time initDefaults runs, which I would otherwise have to check in the parent class.

For the type I compare the property with the names of the offered types only, ignoring case and surrounding blanks. With timeline.default.type set to fib_number, the present declaration still starts at CYCLE, while the new one starts at FIB_NUMBER. A value such as weekly matches nothing and gives CYCLE. TimelineType may well have further constants, and searching the whole enum could then select one that the choice list does not contain. Using one local array both for the list and for the search rules that out.

For the height, the setting already declares 20.0 to 999.0, and the comment ties the lower limit to the floor the figure applies when its handle is dragged. A preset must not get around that, so I clamp it. With 60 configured, a timeline starts at 60.0 where it now starts at 30.0. With 5 it starts at 20.0, and with 5000 at 999.0. Text that is not a number, such as tall, gives 30.0. NaN needs its own test, because Double.parseDouble accepts it and Math.min and Math.max would pass it straight through. Infinity needs none, since clamping brings it to 999.0. The limits become constants so that the setting and the clamp cannot drift apart.

The extended flag needs no helper. Boolean.getBoolean gives true only when the property exists and equals true in any letter case, and its answer for a missing property is false, which is today's default. If extended and a height are both preset, both are declared. The height then probably matters only once the user turns extended off, which fits the existing dependency.

A wrong value falls back quietly. A typing mistake in a start-up option should not prevent the component from being set up, and the type and height are plain to see in the settings. One point still has to be checked: whether a saved timeline stores all its values or leaves out those equal to the default. In the second case a preset could also alter how older drawings open, and that would deserve a word to whoever configures it.

Tests should first pin down the unset case: CYCLE, 30.0 and false. After that come fib_number in lower case, an unknown type name, heights of 60, 5, 5000, NaN and tall, and extended set to true. Each test has to restore the properties afterwards, because they are shared by the whole process. Calling initDefaults a second time after changing a property should show the new value, which confirms that nothing is remembered from the first run.

@@ -1,7 +1,8 @@
 /*
  * Registers the timeline component and declares the settings that TimelineFigure.refreshState
  * reads under the same keys. It supplies TimelineFigure as the renderer and SpanDragHandler as the
- * drawing tool.
+ * drawing tool. An installation can preset the type, the height and the extended flag that a new
+ * timeline starts with through system properties.
  */
 package com.melsanex.platform.ui.draw.figure.component.general;
 
@@ -32,6 +33,17 @@
 
 public class TimelineDescriptor extends ToolDescriptor {
 
+  // System properties that preset the starting values of a new timeline. A missing or unusable value
+  // leaves the built-in default in place.
+  private static final String TYPE_PROPERTY = "timeline.default.type";
+  private static final String HEIGHT_PROPERTY = "timeline.default.height";
+  private static final String EXTENDED_PROPERTY = "timeline.default.extended";
+
+  // Height of the shaded area in pixels.
+  private static final double DEFAULT_HEIGHT = 30.0;
+  private static final double MIN_HEIGHT = 20.0;
+  private static final double MAX_HEIGHT = 999.0;
+
   public TimelineDescriptor() {
     super(new ComponentDescriptor("timeline", "timeline", "CMP_CYCLE", PathIcon.Columns, ComponentCategory.TIME_ANALYSIS));
   }
@@ -41,15 +53,17 @@
     // Clears earlier entries so repeated initialisation does not duplicate settings.
     settings.clear();
     // Only the cycle and Fibonacci-number types are offered. Height defaults to 30 px within 20 to
-    // 999, matching the 20 px floor the figure applies when its height handle is dragged.
+    // 999, matching the 20 px floor the figure applies when its height handle is dragged. Type,
+    // height and the extended flag start from the system properties where these are set.
+    TimelineType[] types = {TimelineType.CYCLE, TimelineType.FIB_NUMBER};
     settings.addTab("TAB_GENERAL").add("", new SettingDescriptor[]{
-        new EnumSettingDescriptor("timelineType", "LBL_TYPE", TimelineType.CYCLE, new TimelineType[]{TimelineType.CYCLE, TimelineType.FIB_NUMBER}),
+        new EnumSettingDescriptor("timelineType", "LBL_TYPE", startingType(types), types),
         new LineSetting("line", "LBL_LINE", new LineInfo()),
         new ColorDescriptor("fill", "LBL_FILL_COLOR", new ColorInfo(defaults.getFillColor(), false), true),
-        new DoubleRangeSetting("height", "LBL_HEIGHT", new DoubleValueInfo(30.0), 20.0, 999.0, 1.0),
+        new DoubleRangeSetting("height", "LBL_HEIGHT", new DoubleValueInfo(startingHeight()), MIN_HEIGHT, MAX_HEIGHT, 1.0),
         new BooleanDescriptor2("showRange", "LBL_SHOW_RANGE", true),
         new BooleanDescriptor2("top", "LBL_TOP", true),
-        new BooleanDescriptor2("extended", "LBL_EXTEND", false, Enums.Icon.EXTEND_RIGHT),
+        new BooleanDescriptor2("extended", "LBL_EXTEND", Boolean.getBoolean(EXTENDED_PROPERTY), Enums.Icon.EXTEND_RIGHT),
     });
     // Ties the enabled state of height to the extended flag; an extended timeline reaches the
     // chart edge, so its height does not shape the shaded area.
@@ -75,4 +89,30 @@
   public ComponentTool createTool(CompositeGraph panel) {
     return new SpanDragHandler(panel, this);
   }
+
+  // Only an offered type can be preset, so the starting value is always one of the listed choices.
+  private static TimelineType startingType(TimelineType[] offered) {
+    String name = System.getProperty(TYPE_PROPERTY, "").trim();
+    for (TimelineType type : offered) {
+      if (type.name().equalsIgnoreCase(name)) {
+        return type;
+      }
+    }
+    return TimelineType.CYCLE;
+  }
+
+  // A preset height outside the permitted range moves to the nearest limit.
+  private static double startingHeight() {
+    String text = System.getProperty(HEIGHT_PROPERTY, "").trim();
+    try {
+      double height = Double.parseDouble(text);
+      if (Double.isNaN(height)) {
+        return DEFAULT_HEIGHT;
+      }
+      return Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, height));
+    } catch (NumberFormatException e) {
+      // Also reached when the property is not set.
+      return DEFAULT_HEIGHT;
+    }
+  }
 }
